When the plugin decides which server platform it runs on, it gives no trace of how it got there. A missing finder class is swallowed silently, and falling back to Spigot looks the same as a real match. If the wrong loader is picked, nobody can tell which candidates were probed or why. The detection steps should be visible in the server log when fine logging is turned on.

`getCurrentPlatform` walks `values()` in declaration order. It skips entries whose finder class path is null or empty and calls `Class.forName` on each of the others. It returns the first entry whose class loads, or `SPIGOT` when none do. Every `ClassNotFoundException` is caught as `ignored` with an empty block, and none of the three outcomes produces any output: an entry skipped, a probe that misses, and the silent fallback. The loader manager picks its loader from this result. So a wrong guess, such as a renamed Paper class that makes a Paper server look like Spigot, shows up only as odd loading behaviour later, with nothing that points back here.

I want one diagnostic line for each decision the loop makes. When an entry has no finder class, I log that it is skipped. When a probe misses, I log the class name, the platform identifier and the exception message instead of discarding the exception. When a probe hits, I log which platform matched and through which class. When the loop runs out, I log that detection is falling back to Spigot. I use `java.util.logging` because it is in the standard library and the file uses no other logging library. I get the logger inside the method rather than through a static field on the enum. That keeps the change to the method and its imports and avoids putting more static state on the enum.

Every message goes at `Level.FINE`. The lookup probably runs whenever the loader manager needs a loader, so INFO-level lines would repeat on each call. FINE keeps normal logs quiet and lets an operator turn on the trace when investigating. I use `MessageFormat` placeholders through `logger.log(Level, String, Object)` and `logger.log(Level, String, Object[])` so nothing is formatted unless FINE is enabled. I keep apostrophes out of the message texts because `MessageFormat` treats single quotes specially.

Behaviour must stay exactly the same: the same iteration order, the same skip condition, the same `Class.forName` call, the same returned constants. A `LinkageError` or initializer failure from `Class.forName` still propagates uncaught as it does today. Catching it would change what callers see, so I leave it alone. The comment that calls this the case where no finder class is present is still true. A test can install a handler on the logger and check that it records one FINE entry per candidate examined before a match, plus either a match or a fallback entry, and that the returned platform matches today's result.

Take a plain Spigot classpath. Today `SPIGOT` is skipped, the Purpur and Paper probes fail silently, and `SPIGOT` comes back with nothing logged. Under the new code at FINE the trace reads "Skipping platform spigot", then a not-found line for `org.purpurmc.purpur.PurpurConfig` for purpur and another for `io.papermc.paper.plugin.manager.PaperPluginManagerImpl` for paper, then "falling back to spigot". The result is still `SPIGOT`. On Purpur, the trace shows the skip and then "Detected platform purpur via finder class org.purpurmc.purpur.PurpurConfig", and `PURPUR` is returned without Paper being probed, as before.

@@ -1,6 +1,9 @@
 package club.bramefen.loademup.api.platform;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The {@link DefPlatform} enum implements the {@link Platform} interface
@@ -65,22 +68,32 @@
      * @return The current {@link Platform} instance.
      */
     public static Platform getCurrentPlatform() {
+        Logger logger = Logger.getLogger(DefPlatform.class.getName());
         // Candidates are tried in declaration order, and the first entry whose finder class loads
         // is returned.
         for (DefPlatform value : values()) {
             // Entries with no finder class, such as SPIGOT, cannot be detected here and serve only
             // as the fallback.
             if(value.getFinderClassPath() == null || value.getFinderClassPath().isEmpty()){
+                logger.log(Level.FINE, "Skipping platform {0}: no finder class to probe",
+                        value.getIdentifier());
                 continue;
             }
             try {
                 // Detection rests only on whether this class can be loaded and initialized through
                 // this class's loader.
                 Class.forName(value.getFinderClassPath());
+                logger.log(Level.FINE, "Detected platform {0} via finder class {1}",
+                        new Object[]{value.getIdentifier(), value.getFinderClassPath()});
                 return value;
-            } catch (ClassNotFoundException ignored) {}
+            } catch (ClassNotFoundException exception) {
+                logger.log(Level.FINE, "Finder class {0} for platform {1} not found: {2}",
+                        new Object[]{value.getFinderClassPath(), value.getIdentifier(), exception.getMessage()});
+            }
         }
         // Reached when no finder class is present on the classpath.
+        logger.log(Level.FINE, "No platform finder class found, falling back to {0}",
+                SPIGOT.getIdentifier());
         return SPIGOT;
     }
 }
